When an anchor is so tall that the bubble has room neither below nor above it, the bubble is still placed below and then pushed back up into the view, so it covers the very thing it points at. This is likeliest in a short, wide view, where there is often plenty of free space to the left or right.

In that case the bubble should sit beside the anchor, with an arrow pointing sideways at it, and its animation should grow from that arrow. Callers need to be able to supply the two sideways arrow images. Screens that supply none should keep today's placement.

The side is decided in `onLayout` by the boolean `below`. It is true when `height - anchor.bottom` is at least `contentHeight + arrowHeight`, and also when `anchor.top` is smaller than that sum. The second condition means that "no room above" always leads to "below", even when there is no room below either. The y position then starts at `anchor.bottom` and is clamped to `height - bubbleHeight`, which moves the bubble back up over the anchor.

Take a view 1280 wide and 600 high, with an anchor from 500 to 620 horizontally and from 150 to 450 vertically. The content is 300 by 200, and the up and down arrows are 20 high. There are 150 pixels below the anchor and 150 above it, and the bubble needs 220. The present code picks below, starts with y at 450 and clamps it to 380. The bubble spans 410 to 710 horizontally, so it hides the lowest 70 pixels of the anchor, and its arrow points into the middle of what it should point at.

That same view has 660 free pixels to the right of the anchor. The present code cannot use them, because the position is a two-way choice between `Gravity.BOTTOM` and `Gravity.TOP`, and the bubble only has an up arrow and a down arrow. The cause is therefore a missing placement, and no adjustment of the clamp can repair it: when neither vertical side has room, every clamped y overlaps something.

The smallest alternative is to pick the larger of the two vertical sides and shrink the content to fit. I decide against it because the content is an arbitrary layout passed to `setCenterViewResource`, and nothing says that it scrolls or survives being cut. Placing the bubble beside the anchor keeps the content at its natural size, and it extends the existing idea of a gravity with a matching arrow.

The vertical sides keep their priority. Below is tried first and above second, with the same comparisons as now, so every anchor that fits on one of them stays there. Only when both fail does `chooseSide` look at the horizontal room. It tries the right first and then the left, and it returns `Gravity.BOTTOM` if neither works, which is what the present condition gives in that situation.

A sideways placement without an arrow would look like a stray box, so a side only counts when its image has been set. I test `getDrawable()` on the arrow's `ImageView` for this, which avoids a separate flag that could disagree with the image. It also protects existing screens: a caller that never uses `setLeftArrow` or `setRightArrow` always reaches the `Gravity.BOTTOM` fallback and sees the bubble on the same side as before.

For the view structure, I put the content frame in a horizontal row between the two new arrows, and that row takes the frame's place in the vertical `BubbleView`. Switching the orientation of `BubbleView` itself inside `onLayout` would also work, but then the next measure pass would run with whichever orientation was used last. With a fixed row, a hidden side arrow takes no space, and the row is then exactly as large as the content frame.

The two side arrows start as `GONE`. Before the first `anchorTo` the view lays out as a plain `FrameLayout` with the up and down arrows both showing, and two more visible arrows could change that state. A `LinearLayout` does not measure `GONE` children, however, so `chooseSide` has to measure the side arrows itself before it compares widths. An unspecified measure gives the natural size of each image.

The bubble's width needs care. At present it is `bubble.getMeasuredWidth()`, but after a sideways placement that value includes the side arrow that is still visible from the previous pass. A bubble that moves from beside an anchor to below another would come out too wide. I therefore build the width from the content frame: the larger of the content and the shown arrow for above and below, and the sum of the two for left and right. The vertical result can only differ from today in a pass where a hidden up or down arrow is still measured and is wider than both the content and the shown arrow.

With the new code, the example gives `Gravity.RIGHT` for a left arrow that is 20 wide and 40 high, because 660 is at least 320. The bubble becomes 320 by 200, x is 620 and y is 300 minus 100, which is 200. The arrow is shifted down by 300 - 200 - 20, which is 80, so it is centred on the anchor's middle and nothing is covered. If the anchor runs from 900 to 1100 instead, only 180 pixels are free on the right, and the bubble goes to the left with x at 580. If it runs from 100 to 1200, neither 80 nor 100 pixels are enough, and y ends at 380 as it does today.

The animation has to follow. `createAnimation` places its pivot at the anchor's `centerX` on the top or bottom edge, and any gravity other than `BOTTOM` currently gives the bottom edge. For a bubble beside the anchor, the arrow's tip lies on the left or right edge at the anchor's `centerY`. In the first example that is pivot x 0 and pivot y 100. The method's signature stays as it is. `BubbleAnimationPreDraw` takes a `BubbleFloatingView.BubbleView`, so that type keeps its name too; it probably passes the view's own `gravity` on, and that is worth checking, because the pivot depends on it.

Setting the visibility of four arrows in `onLayout` would be repetitive, so `BubbleView` gets a `showArrow` method that stores the gravity, shows one arrow, hides the other three and returns the shown one. Repeated passes with the same gravity set the same visibilities again, so they cause no further layout requests. Up and down arrows only ever move by `translationX` and side arrows only by `translationY`, so no shift has to be reset when the bubble changes sides.

Two limits remain on purpose. The side arrow's shift is not clamped to the bubble, just as the existing horizontal shift is not, so an anchor whose centre lies outside the view can draw the arrow off the bubble. The row also relies on left-to-right child order, which is the same assumption that the existing `translationX` calculation makes when it treats the bubble's left edge as the arrow's starting point.

A test should pin down the side for the three example anchors, and also that the first one still gives y 380 when no side arrow is set. It should check that an anchor with room below still gets the bubble below even when both side arrows are set. A further case should anchor the bubble sideways and then anchor it to something with room below, and check that the width returns to 300. Finally, the pivot values for `LEFT` and `RIGHT` deserve a direct check through `createAnimation`.

@@ -1,8 +1,10 @@
 /*
- * Holds one BubbleView, which stacks an up arrow, a content frame and a down arrow vertically.
- * Content comes from setCenterViewResource, and the arrow images from setUpArrow and setDownArrow.
+ * Holds one BubbleView, which stacks an up arrow, a row and a down arrow vertically. The row holds
+ * a left arrow, the content frame and a right arrow. Content comes from setCenterViewResource, and
+ * the arrow images from setUpArrow, setDownArrow, setLeftArrow and setRightArrow.
  * Until anchorTo is first called, the view lays out as a plain FrameLayout. After that, onLayout
- * picks the side, clamps the bubble inside the view and slides the visible arrow under the anchor.
+ * picks the side, clamps the bubble inside the view and slides the visible arrow to the anchor's
+ * centre.
  */
 package com.evlerio.reader.ui.general;
 
@@ -22,20 +24,24 @@
 
 /**
  * A bubble that floats over the page next to an anchor: the content with an arrow that points at
- * the anchor, below it when there is room there, above it otherwise.
+ * the anchor. It goes below the anchor when there is room there, else above it. When neither has
+ * room, it goes to the right or left, provided that the arrow image for that side is set.
  */
 public class BubbleFloatingView extends FrameLayout {
-    /** The bubble itself: arrow, content, arrow. */
+    /** The bubble itself: the content with an arrow on each side, one of them showing once anchored. */
     public class BubbleView extends LinearLayout {
         final BubbleFloatingView floatingView = BubbleFloatingView.this;
         final Rect anchor = new Rect();
         /**
-         * BOTTOM means the bubble sits below the anchor with its up arrow showing. onLayout sets
-         * it, and createAnimation takes it to choose its pivot.
+         * BOTTOM means the bubble sits below the anchor with its up arrow showing, and RIGHT means
+         * it sits to the right with its left arrow showing. TOP and LEFT are the reverse. onLayout
+         * sets it, and createAnimation takes it to choose its pivot.
          */
         int gravity = Gravity.BOTTOM;
         final ImageView upArrow;
+        final ImageView leftArrow;
         final FrameLayout centerFrame;
+        final ImageView rightArrow;
         final ImageView downArrow;
 
         BubbleView(Context context) {
@@ -44,9 +50,35 @@
             upArrow = new ImageView(context);
             centerFrame = new FrameLayout(context);
             downArrow = new ImageView(context);
+            leftArrow = new ImageView(context);
+            rightArrow = new ImageView(context);
+            // The side arrows take no space until onLayout places the bubble beside the anchor.
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            LinearLayout centerRow = new LinearLayout(context);
+            centerRow.addView(leftArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            centerRow.addView(centerFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            centerRow.addView(rightArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             addView(upArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            addView(centerFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(centerRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             addView(downArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        /** Stores the gravity, shows only the arrow that belongs to it and returns that arrow. */
+        ImageView showArrow(int newGravity) {
+            gravity = newGravity;
+            ImageView shown = upArrow;
+            if (newGravity == Gravity.TOP) {
+                shown = downArrow;
+            } else if (newGravity == Gravity.RIGHT) {
+                shown = leftArrow;
+            } else if (newGravity == Gravity.LEFT) {
+                shown = rightArrow;
+            }
+            for (ImageView arrow : new ImageView[] {upArrow, leftArrow, rightArrow, downArrow}) {
+                arrow.setVisibility(arrow == shown ? View.VISIBLE : View.GONE);
+            }
+            return shown;
         }
     }
 
@@ -86,6 +118,16 @@
 
     public void setDownArrow(int resId) {
         bubble.downArrow.setImageResource(resId);
+    }
+
+    /** Sets the arrow for a bubble to the right of the anchor. Without it, that side is not used. */
+    public void setLeftArrow(int resId) {
+        bubble.leftArrow.setImageResource(resId);
+    }
+
+    /** Sets the arrow for a bubble to the left of the anchor. Without it, that side is not used. */
+    public void setRightArrow(int resId) {
+        bubble.rightArrow.setImageResource(resId);
     }
 
     /**
@@ -114,9 +156,39 @@
         // a bubble left of 220 give pivot x 80, at the arrow's tip.
         float pivotX = anchor.centerX() - bubble.getLeft();
         float pivotY = gravity == Gravity.BOTTOM ? 0 : bubble.getHeight();
+        if (isBeside(gravity)) {
+            // Beside the anchor, the arrow's tip is on the bubble's left or right edge.
+            pivotX = gravity == Gravity.RIGHT ? 0 : bubble.getWidth();
+            pivotY = anchor.centerY() - bubble.getTop();
+        }
         set.addAnimation(new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY));
         set.addAnimation(new AlphaAnimation(0f, 1f));
         return set;
+    }
+
+    private static boolean isBeside(int gravity) {
+        return gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+    }
+
+    /**
+     * Picks RIGHT or LEFT if that side has an arrow image and room for the bubble, and BOTTOM if
+     * neither side does.
+     */
+    private int chooseSide(int width) {
+        // Arrows that are GONE are skipped by the normal measure pass, so they are measured here.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        bubble.leftArrow.measure(unspecified, unspecified);
+        bubble.rightArrow.measure(unspecified, unspecified);
+        int contentWidth = bubble.centerFrame.getMeasuredWidth();
+        if (bubble.leftArrow.getDrawable() != null
+                && width - bubble.anchor.right >= contentWidth + bubble.leftArrow.getMeasuredWidth()) {
+            return Gravity.RIGHT;
+        }
+        if (bubble.rightArrow.getDrawable() != null
+                && bubble.anchor.left >= contentWidth + bubble.rightArrow.getMeasuredWidth()) {
+            return Gravity.LEFT;
+        }
+        return Gravity.BOTTOM;
     }
 
     @Override
@@ -128,32 +200,54 @@
         int width = right - left;
         int height = bottom - top;
         Rect anchor = bubble.anchor;
-        int bubbleWidth = bubble.getMeasuredWidth();
+        int contentWidth = bubble.centerFrame.getMeasuredWidth();
         // The taller arrow is used, so the height is the same whichever arrow is shown.
         int arrowHeight = Math.max(bubble.upArrow.getMeasuredHeight(), bubble.downArrow.getMeasuredHeight());
         int contentHeight = bubble.centerFrame.getMeasuredHeight();
-        // The bubble goes below when there is room below. It also goes below when there is no room
-        // above, even if neither side fits. For example, height 1000, anchor bottom 800, content
-        // 150 and arrow 20 give room 200 ≥ 170, so below.
-        boolean below = height - anchor.bottom >= contentHeight + arrowHeight || anchor.top < contentHeight + arrowHeight;
-        bubble.gravity = below ? Gravity.BOTTOM : Gravity.TOP;
-        bubble.upArrow.setVisibility(below ? View.VISIBLE : View.GONE);
-        bubble.downArrow.setVisibility(below ? View.GONE : View.VISIBLE);
-        int bubbleHeight = contentHeight + arrowHeight;
-        // The bubble is centred on the anchor and clamped into the view. For example, width 1080,
-        // bubble 400 and anchor centerX 1000 give 800, clamped to 680. A bubble wider than the
-        // view ends at 0.
-        int x = Math.max(0, Math.min(width - bubbleWidth, anchor.centerX() - bubbleWidth / 2));
-        int y = below ? anchor.bottom : anchor.top - bubbleHeight;
+        // The bubble goes below when there is room below, else above when there is room above. For
+        // example, height 1000, anchor bottom 800, content 150 and arrow 20 give room 200 ≥ 170,
+        // so below. When neither has room, chooseSide looks beside the anchor.
+        int gravity;
+        if (height - anchor.bottom >= contentHeight + arrowHeight) {
+            gravity = Gravity.BOTTOM;
+        } else if (anchor.top >= contentHeight + arrowHeight) {
+            gravity = Gravity.TOP;
+        } else {
+            gravity = chooseSide(width);
+        }
+        ImageView arrow = bubble.showArrow(gravity);
+        boolean beside = isBeside(gravity);
+        int bubbleWidth;
+        int bubbleHeight;
+        int x;
+        int y;
+        if (beside) {
+            bubbleWidth = contentWidth + arrow.getMeasuredWidth();
+            bubbleHeight = Math.max(contentHeight, arrow.getMeasuredHeight());
+            x = gravity == Gravity.RIGHT ? anchor.right : anchor.left - bubbleWidth;
+            y = anchor.centerY() - bubbleHeight / 2;
+        } else {
+            bubbleWidth = Math.max(contentWidth, arrow.getMeasuredWidth());
+            bubbleHeight = contentHeight + arrowHeight;
+            x = anchor.centerX() - bubbleWidth / 2;
+            y = gravity == Gravity.BOTTOM ? anchor.bottom : anchor.top - bubbleHeight;
+        }
+        // The bubble is clamped into the view. For example, width 1080, bubble 400 and anchor
+        // centerX 1000 give 800, clamped to 680. A bubble wider than the view ends at 0.
+        x = Math.max(0, Math.min(width - bubbleWidth, x));
         y = Math.max(0, Math.min(height - bubbleHeight, y));
-        // The bubble is measured again at exactly the computed size, since one arrow has just been
-        // set to GONE.
+        // The bubble is measured again at exactly the computed size, since showArrow may just have
+        // changed which arrow is visible.
         bubble.measure(MeasureSpec.makeMeasureSpec(bubbleWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(bubbleHeight, MeasureSpec.EXACTLY));
         bubble.layout(x, y, x + bubbleWidth, y + bubbleHeight);
-        ImageView arrow = below ? bubble.upArrow : bubble.downArrow;
-        // The arrow starts at the bubble's left edge and is shifted under the anchor's centre.
-        // With x 680, anchor centerX 1000 and arrow width 40, the shift is 300.
-        arrow.setTranslationX(anchor.centerX() - x - arrow.getMeasuredWidth() / 2f);
+        if (beside) {
+            // A side arrow starts at the bubble's top edge and is shifted down to the anchor's centre.
+            arrow.setTranslationY(anchor.centerY() - y - arrow.getMeasuredHeight() / 2f);
+        } else {
+            // The arrow starts at the bubble's left edge and is shifted under the anchor's centre.
+            // With x 680, anchor centerX 1000 and arrow width 40, the shift is 300.
+            arrow.setTranslationX(anchor.centerX() - x - arrow.getMeasuredWidth() / 2f);
+        }
     }
 }
